Update downloads fail whenever the download address redirects between http and https. This is common when a plain http link is bounced to an https mirror. HttpURLConnection refuses to follow such a redirect and returns the redirect response itself. The task saves that short body as the apk, then reports an md5 mismatch and deletes it. The same thing happens for any other non-200 answer that has a body.

Downloads should follow redirects, including protocol switches, up to a sane limit. Only a real 200 response should be saved and checked. Anything else should fail clearly, without hashing an error page.

Today `run()` opens the connection with `(HttpURLConnection) new URL(params.url).openConnection()`. It sets the two timeouts, reads `getContentLength()`, and streams `getInputStream()` into the apk file while feeding the MD5 digest. Nothing looks at the status code. Nothing configures redirect handling, so the platform default applies. HttpURLConnection follows redirects only when the protocol stays the same. An http URL answering 302 with a Location on https is not followed. The connection simply reports the 302.

Because 3xx is not an error status, `getInputStream()` does not throw for it. It hands back the redirect's own body, usually a few hundred bytes of HTML or nothing at all. The loop writes that into `update/<cpName>.apk` and hashes it. `getContentLength()` has also come from the 302, so progress jumps to 100 almost at once. The hex digest then fails `equalsIgnoreCase(params.md5)`. The log says "md5 mismatch", the file is deleted, and the client gets MSG_END with RESULT_FAIL.

So an update served through a plain http link that a CDN bounces to https can never succeed. The log points at the md5, which is misleading: the checksum is fine, and the task downloaded the wrong thing.

Take an example. `params.url` is an http address answering 302 with an https Location, and the https address serves the real apk with the matching md5. Under the present lines the file holds the 302 body and `total` is that body's length. Progress reports go 0 straight to 100, the md5 check fails, and the result is RESULT_FAIL. Under the new lines the first hop is seen as a redirect. The Location is resolved and the https address is opened. It answers 200, the apk streams with real progress, the digest matches, and the result is RESULT_OK.

Another example is a plain 404. Today `getInputStream()` throws FileNotFoundException, which the catch logs as a failure. After the change `getResponseCode()` returns 404 and the task throws IOException("http 404") before any file is opened. It is still RESULT_FAIL and the file is still deleted, but the log names the status.

The code suggests a simpler fix: call `setInstanceFollowRedirects(true)`. That is already the default, and it is exactly the setting that refuses protocol switches, so it changes nothing. Android gives no switch that allows cross-protocol redirects on a single HttpURLConnection. The only reliable way is to stop the connection from following anything itself, read the status line, and open the next hop by hand. I put that in a private static helper, `connect(URL)`. It returns a connection whose status is already known and is not a redirect. `run()` then only has to decide whether that status is 200.

Inside the helper each hop gets a fresh connection. Each one gets the same `TIMEOUT` for connect and read as today, plus `setInstanceFollowRedirects(false)`, so every hop behaves the same whatever its protocol. Redirects within one protocol, which worked before, now go through the same manual path and end at the same final URL. For them nothing changes beyond who does the following.

The codes treated as redirects are 301, 302 and 303, which have constants on HttpURLConnection. Also 307 and 308, which do not have constants and are written as literals with a comment. This task only ever issues GETs, so the method-changing difference of 303 does not matter. A redirect without a Location header is an IOException. A Location is resolved with `new URL(url, location)`, so relative values such as "/files/app.apk" work against the URL that sent them.

The loop needs a bound, or a server that redirects to itself would spin until the thread dies. I add `MAX_REDIRECTS = 5`. That allows the original request plus five follow-ups, enough for an http-to-https hop and a CDN edge or two, and it then throws "too many redirects". Each hop's URL must be http or https, otherwise IOException. Before, a non-http `params.url` failed with a ClassCastException at the cast. Now it fails with a clearer IOException. Both end in the same catch, so the result is unchanged.

Connections must not leak across hops. A redirect hop is disconnected as soon as its Location has been read. If `getResponseCode()` throws on some hop, say an unknown host or a timeout, that connection is disconnected before the exception is rethrown. In that case `conn` in `run()` is still null, and the existing finally correctly skips `disconnect()`. On success the returned connection is assigned to `conn`, and the existing finally disconnects it as before.

In `run()` I read `getResponseCode()` on the final connection and accept only `HTTP_OK`. Anything else, including 204 or a 206 the task never asked for, becomes IOException("http " + code). That lands in the existing catch, which logs "download failed: <url> java.io.IOException: http <code>". Since this happens before `new FileOutputStream(file)`, no error page is ever written or hashed. `file.delete()` still runs afterwards, because `result` is still RESULT_FAIL. So a failed attempt still removes any older apk under the same cpName, exactly as a failed attempt does now. `getContentLength()` now comes from the final 200 response, which makes the progress percentages meaningful.

Callers see no API change. `DownloadingService` still builds `new DownloadTask(this, params, replyTo)` and runs it on a new thread. The messages, result codes, file path, notification handling and `stopSelf()` are untouched. The only difference a client notices is that redirected downloads now succeed, and non-200 answers fail without a progress burst to 100%. Apart from the opening comment, the new `IOException` import is the only addition outside the class body. I also update the file's opening comment so it no longer describes a task that blindly streams whatever comes back.

Tests should use a local HTTP server and pin down several cases. An http-to-https redirect chain ends in RESULT_OK with the file kept. A relative Location is resolved correctly. A chain of six redirects fails, while five succeeds. A redirect without Location fails. A 404 or 500 fails before any file exists, and an older file of the same name is gone afterwards. A server that redirects to itself fails instead of looping. Progress should be checked too: with a redirect in front, it should climb from 0 to 100 based on the real body, not jump straight to 100.

@@ -3,7 +3,8 @@
  * directory, feeding each chunk to an MD5 digest as it writes. Progress percentages go back to the
  * client Messenger, and also to an ongoing notification unless silent. The result is OK only when
  * the finished hex digest matches params.md5; otherwise the file is deleted. It always sends
- * MSG_END with the file path, then stops the service.
+ * MSG_END with the file path, then stops the service. Redirects are followed by hand, also between
+ * http and https, up to MAX_REDIRECTS hops, and only a 200 response is taken as the file.
  */
 package com.jx.update.net;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +45,11 @@
      * Used for both connect and read, in milliseconds, so a connection that stalls for 15 s fails.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Redirects followed after the first request, enough for an http to https hop and a CDN edge
+     * or two, but a server that keeps redirecting fails instead of looping.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     final DownloadingService service;
     final DownloadParams params;
@@ -81,9 +88,13 @@
 
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(params.url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn = connect(new URL(params.url));
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // Only a 200 body is the file; anything else is an error page that would only be
+                // written and hashed to fail the md5 check.
+                throw new IOException("http " + code);
+            }
             // -1 when the server sends no length, which turns off all progress reports below.
             int total = conn.getContentLength();
 
@@ -164,6 +175,42 @@
         }
     }
 
+    /**
+     * Opens url and follows redirects itself, because HttpURLConnection does not follow a
+     * redirect that switches between http and https and would hand back the redirect body.
+     * Returns a connection whose status line has been read and is not a redirect.
+     */
+    private static HttpURLConnection connect(URL url) throws IOException {
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("unsupported protocol: " + url);
+            }
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                throw new IOException("redirect without location: " + url);
+            }
+            // Location may be relative, so it is resolved against the URL that sent it.
+            url = new URL(url, location);
+        }
+        throw new IOException("too many redirects: " + url);
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
@@ -172,4 +219,14 @@
         }
         return sb.toString();
     }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants in HttpURLConnection; this task only sends GET, so all
+        // five are followed the same way.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
